The equality check and hash of ConnectionInfo are hard to check against each other. Equality compares all six attributes in one very long expression, while the hash nests two attributes into a single statement and repeats its multiplier by hand. Both should be readable attribute by attribute in the same order, so that a mismatch is easy to spot. Every equality result and hash value must stay as it is.

equals ends in a single return that chains six comparisons: label, version, flagged, tag, payload and strict. A missing or mistyped attribute in an expression that wide is easy to overlook. hashCode covers the same six attributes in the same order, but its shape hides that. The version step sits as an argument inside the hashBoolean call for flagged, so one statement does the work of two, and the number 31 is written out five times although all five must mean the same thing. The two methods have to agree on which attributes count, and the present layout makes that agreement hard to confirm by eye.

I keep the logic and change only its shape. In equals, each comparison goes on its own row, and the cast local becomes `other`, which keeps the rows short. In hashCode, the mixInt result is stored in `result` first and then passed to hashBoolean, so each attribute has its own statement. The multiplier becomes a local constant, since nothing outside the method needs it. The two methods can then be read side by side.

I considered replacing the helper calls with Objects.hash or plain arithmetic, which would look tidier. Objects.hash starts from a different seed and would hash the array by identity unless it were wrapped, so the numbers would change. Plain arithmetic would mean assuming exactly what mixInt, hashBoolean and hashString compute. Keeping those calls with the same arguments in the same order avoids both risks. Separating the nested call relies on mixInt returning an int, which is very probably the case, as its result feeds the running hash; the compiler will confirm it.

Take two instances that agree on everything, with separate payload arrays each holding 1 and 2. Arrays.equals gives true, so equals gives true under both the present and the new form; if only strict differs, both give false at the last comparison. For the hash, a label of "a" starts at 97 * 31, or 3007, either way. That payload hashes to 994, so if the running value after the tag were 10, the payload step would give 1004 * 31, or 31124, and a true strict would add 1231 to reach 32355, again in both forms. The strict term takes no multiplier after it, and that unevenness has to survive, so the comment now says so.

A null label still fails in hashCode, because it is dereferenced directly, and I leave that alone. The short-circuit order of the comparisons also stays put. A test should pin the hash of a fixed instance to the number it gives today, check that equal bytes in distinct arrays compare equal and hash alike, and vary each of the six attributes in turn to see equals return false.

@@ -37,20 +37,29 @@
         if (!(obj instanceof ConnectionInfo)) {
             return false;
         }
-        ConnectionInfo connectionInfo = (ConnectionInfo) obj;
-        // Labels and tags go through Preconditions2.areEqual and the payload through
-        // Arrays.equals, so arrays are matched by content, not by identity.
-        return Preconditions2.areEqual(this.label, connectionInfo.label) && this.version == connectionInfo.version && this.flagged == connectionInfo.flagged && Preconditions2.areEqual(this.tag, connectionInfo.tag) && Arrays.equals(this.payload, connectionInfo.payload) && this.strict == connectionInfo.strict;
+        ConnectionInfo other = (ConnectionInfo) obj;
+        // One attribute per line, in the order in which hashCode folds them. Labels and tags go
+        // through Preconditions2.areEqual and the payload through Arrays.equals, so arrays are
+        // matched by content, not by identity.
+        return Preconditions2.areEqual(this.label, other.label)
+                && this.version == other.version
+                && this.flagged == other.flagged
+                && Preconditions2.areEqual(this.tag, other.tag)
+                && Arrays.equals(this.payload, other.payload)
+                && this.strict == other.strict;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field in turn in 31-based steps, label first and strict last, with the
-        // payload added through Arrays.hashCode so that it matches equals.
-        int result = this.label.hashCode() * 31;
-        result = CommonHelpers.hashBoolean(HashHelper.mixInt(this.version, result, 31), 31, this.flagged);
-        result = CommonHelpers.hashString(this.tag, result, 31);
-        result = (Arrays.hashCode(this.payload) + result) * 31;
+        // Folds one attribute per statement, in the order in which equals compares them. The
+        // payload is added through Arrays.hashCode so that it matches equals, and strict comes
+        // last with no multiplication after it.
+        final int multiplier = 31;
+        int result = this.label.hashCode() * multiplier;
+        result = HashHelper.mixInt(this.version, result, multiplier);
+        result = CommonHelpers.hashBoolean(result, multiplier, this.flagged);
+        result = CommonHelpers.hashString(this.tag, result, multiplier);
+        result = (Arrays.hashCode(this.payload) + result) * multiplier;
         return Boolean.hashCode(this.strict) + result;
     }
 
